When the system administrator check cannot reach a conclusion, the log does not say so. A failed identity request, an empty response, a missing "data" array or an entry that is not an object all end in a plain "no", with at most a debug message claiming that the user is not an administrator. Operators cannot tell an outage or a malformed response from an ordinary user. Such cases should be reported as warnings that give the specific reason, with the stack trace still available at debug level. The outcome of the check must stay the same in every case.

The check has two quite different ways of answering false. In one, the identities are read and none of them is the System Administrators role. In the other, the identities are never properly read at all. The present code folds the second into the first: the IOException handler logs "Current user is not a System Administration. " and the general handler further down logs "the user is not system administrator". Both sentences state something the code does not know at that point.

The level makes it worse. Both messages are written at debug, which is probably off in a normal installation, so an identity service that is down leaves no trace from this class. The null response is quieter still: `obj == null ? false : isUserSysAdmin(obj)` returns false with no message at any level. An administrator who is suddenly treated as an ordinary user gives whoever investigates nothing to start from.

The boolean itself has to stay as it is. CheckLocalPortFilter uses `validateUserIdentityAsSysAdmin` directly as a branch condition, so a new exception or a three-valued result would force that caller to change and would alter what requests get. False remains the right answer when nothing is known. The gap is purely in what gets reported, so I keep every return value and improve the messages.

Take a refused connection as the first example. Today `getResource` throws, the handler writes the debug line about the user not being an administrator, and the method returns false. With the change it still returns false, but a warning says that it cannot be determined whether the current user is a system administrator, that the request to /bi/v1/identity failed, and adds the exception's own text, for instance java.net.ConnectException: Connection refused. That points straight at the service.

The second example is a response whose "data" array holds a bare string first and the matching role object second. At present the cast of the string throws ClassCastException, the general handler catches it, and the answer is false under the misleading sentence. In the new lines the same element is recognised before the cast, the answer is still false, and the warning names element 0 and the type found there, probably String. The position is counted from zero, which matches how anyone inspecting the JSON would index it.

It is tempting to skip the odd element and go on to the second one, which would turn that answer into true. I don't do that. It would change who counts as an administrator on the strength of a response that is already known to be malformed, and that is a decision about access, not about reporting. The order of evaluation also stays: a matching role ahead of the odd element still ends the loop first, so the odd element is never looked at.

A null element needs care. Casting null succeeds today and the value is handed to `isSysAdmin`, so a null entry does not abort the check. A bare `instanceof` test would reject null and quietly change that, which is why the guard only fires for non-null values. A missing "data" array is similar in spirit: if `getArray` returns null, the loop currently fails with a NullPointerException that lands in the general handler. An explicit test yields the same false with a reason that can be read. If `getArray` throws instead, the general handler still covers it.

That general handler stays, because `getArray` or the string lookups can probably still throw when a value has an unexpected type. Narrowing it to particular exceptions would let others escape to the filter, which is a visible change. Only its message changes, to say that the response could not be evaluated. In the same way, an unchecked exception from `getResource` is not caught by the IOException handler now and will not be afterwards.

On the level, I choose warning over error, since the request carries on with a defined outcome. The check may run for many requests, so during an outage a full stack trace at warning level each time would drown the log. I therefore put one line with the exception's text at warning and leave the trace at debug, where it is today. It remains to be checked whether the REST client reports a request without a valid login as an IOException; if it does, those requests will produce warnings too, which is still accurate, because the user's role is unknown.

The four situations share the same opening and closing words, so I put the wording in one small helper, with a second form that takes the exception. That keeps the sentence uniform and easy to search for, and each place supplies only its reason. The resource path becomes a constant because it now appears in the request and in two of the reasons, and a message that names a different path from the one requested would be worse than none.

One more silent case sits in `isSysAdmin`: an identity without a searchPath or type is passed over without a word. That is not a failure of the whole check, because another entry may still match, so it gets a debug message showing both values rather than a warning. An identity that has both values but simply isn't the role stays silent, as ordinary users should not fill the log.

Tests should pin the results first: false for an IOException, a null response, an absent array and a non-object element ahead of the role, and true when the role precedes such an element or follows a null one. `isUserSysAdmin` is static and package-private, so the array cases need no client. Where the logging backend allows capturing output, I would also assert that each undetermined case gives exactly one warning with its reason, and that a well-formed list without the role gives none. One subtle case is an IOException thrown while closing the client: it still reaches the same handler and still yields false, now reported as a failed request.

@@ -20,6 +20,8 @@
 public class SysAdminAuthenticator {
 
     private static final Logger LOG = LoggerFactory.getLogger(SysAdminAuthenticator.class);
+    private static final String IDENTITY_RESOURCE = "/bi/v1/identity";
+
     Supplier<RESTClientFactory> restClientFactorySupplier;
 
     SysAdminAuthenticator(Supplier<RESTClientFactory> restClientFactorySupplier) {
@@ -37,7 +39,9 @@
      * Check if the user is system admin
      *
      * @param servletRequest - Servlet Request
-     * @return If the result is true, the  user is system admin
+     * @return If the result is true, the  user is system admin. If the result is false, the user is
+     *         not system admin or the identity could not be determined. The latter is logged as a
+     *         warning that gives the reason.
      */
     public  boolean validateUserIdentityAsSysAdmin(HttpServletRequest servletRequest) {
 
@@ -52,13 +56,18 @@
         // The client is built from the incoming request and closed on exit, including after the
         // early return.
         try (RESTClient client = restClientFactorySupplier.get().getClient(servletRequest)) {
-            JsonObject obj = client.getResource("/bi/v1/identity", MediaType.JSON_UTF_8.toString());
+            JsonObject obj = client.getResource(IDENTITY_RESOURCE, MediaType.JSON_UTF_8.toString());
+            if (obj == null) {
+                logUndetermined("the response from " + IDENTITY_RESOURCE + " is empty");
+                return false;
+            }
 
-            return obj == null ? false : isUserSysAdmin(obj);
+            return isUserSysAdmin(obj);
 
         } catch (IOException e) {
-            LOG.debug("Current user is not a System Administration. ", e);
-            // I/O failure denies access and is logged only at debug level.
+            // I/O failure denies access. The role of the user is unknown here, so the message
+            // reports the failed request and makes no statement about the user.
+            logUndetermined("the request to " + IDENTITY_RESOURCE + " failed", e);
             isSysAdmin = false;
         }
         return isSysAdmin;
@@ -66,18 +75,53 @@
     }
 
     /**
+     * Reports that the check ended without knowing the role of the user
+     *
+     * @param reason - what prevented the check, as part of a sentence
+     */
+    private static void logUndetermined(String reason) {
+        LOG.warn("Cannot determine whether the current user is a system administrator: {}. "
+                + "The user is treated as not being one.", reason);
+    }
+
+    /**
+     * Same as above for a failure with an exception. The stack trace is logged only at debug level,
+     * because the check can run for many requests.
+     *
+     * @param reason - what prevented the check, as part of a sentence
+     * @param cause - the exception that was caught
+     */
+    private static void logUndetermined(String reason, Exception cause) {
+        logUndetermined(reason + " (" + cause + ")");
+        LOG.debug("Cause of the undetermined system administrator check", cause);
+    }
+
+    /**
      * @param obj - JSONObject
-     * @return true if any identity in the "data" array is the System Administrators role
+     * @return true if any identity in the "data" array is the System Administrators role, false if
+     *         there is none or if the response is malformed, which is logged as a warning
      */
     static boolean isUserSysAdmin(JsonObject obj){
 
         boolean isSysAdmin=false;
         try {
             JsonArray identityList = obj.getArray("data");
+            if (identityList == null) {
+                logUndetermined("the identity response has no \"data\" array");
+                return false;
+            }
+
+            int index = 0;
             for(Object identityObject:identityList )
             {
-                // A non-object element throws here. The catch below then makes the whole check
-                // false, even if another element would match.
+                // A non-object element makes the whole check false, even if a later element would
+                // match. A null element is passed on and counts as not an administrator.
+                if (identityObject != null && !(identityObject instanceof JsonObject)) {
+                    logUndetermined("element " + index + " of the \"data\" array is of type "
+                            + identityObject.getClass().getSimpleName() + " instead of an object");
+                    return false;
+                }
+                index++;
                 JsonObject user =(JsonObject)identityObject;
                 // The assignment keeps the match result, and the loop stops at the first System
                 // Administrators role.
@@ -88,7 +132,7 @@
             }
             return isSysAdmin;
         } catch (Exception e) {
-            LOG.debug("the user is not system administrator", e);
+            logUndetermined("the identity response could not be evaluated", e);
             return false;
         }
 
@@ -110,6 +154,9 @@
                 if ("CAMID(\"::System Administrators\")".equals(searchpath) && "role".equals(type)) {
                     authorized = true;
                 }
+            } else {
+                // Another identity may still match, so this is no failure of the whole check.
+                LOG.debug("Skipping an identity without searchPath or type: searchPath={}, type={}", searchpath, type);
             }
         }
         return authorized;
